A missing-directory event record can be created without any parameterized context values, yet it still declares that it has a parameter source. That source has no value to refer to, so the record contradicts itself and anything that resolves its parameters may trip over it. A record created with no values, whether they are absent or an empty array, should declare no parameter sources. A record created with at least one value must keep declaring the same source as today. Event id, support data, categories, contexts, data and the existing constructors stay as they are.

PARAM_SOURCES holds a single Integer entry, 0. The name and the value suggest that each entry says where an event parameter comes from, and that an Integer is a position in the paramValues array. I infer that from this class, so the base class should be checked for it, but it is the reading that best fits one numeric source sitting next to an array of values.

The full constructor passes paramValues and PARAM_SOURCES to super side by side, and it never compares them. The constructor with no arguments calls this(null, null, null), and its comment says every shorter constructor passes null for what it omits. So a record built without values reaches super with null as its values and a one-entry source list that points at position 0. The two arguments disagree, and the disagreement is created here, not by the caller.

Two inputs show it. With new DirectoryDoesNotExist(), super gets null values and a source list of length one holding 0. With an Object array of length zero as paramValues, super gets that empty array and the same one-entry list, and position 0 is out of range. After the change both calls hand over a source list of length zero, while the values argument is still exactly what was passed. With an array holding one directory name, super gets that array and PARAM_SOURCES, both before and after.

The mismatch has to be settled at the one call to super, because all the shorter constructors end there. If I handled it in each constructor that omits values, I would miss a caller who passes null or an empty array explicitly to the full one. A small static method that takes paramValues and returns the right source list covers every route. It has to be static, since it is evaluated as an argument to super before the instance exists.

I considered inventing a value instead, such as a placeholder text for the unknown directory, so that source 0 always has something to refer to. That would put words into the event that no caller supplied and would alter what a reader of the record sees. Rejecting the call with an exception is worse: the constructors openly offer creation without values, and code that reports a missing directory should not fail while reporting it. Declaring fewer sources states the truth and breaks nobody's call.

For the case with no sources I prefer an empty array to null. The close lists are null when there is nothing to close, so null has a precedent here, but the source list has always been a real array with a length. An empty one stays safe for any code that loops over it or reads its length, whereas null could introduce a failure that does not exist today. One shared constant is enough, since a zero-length array has no contents to alter.

The test is on the number of values, not on their content. An array of length one whose only element is null still has a position 0, so it keeps PARAM_SOURCES as now. An array with two or more values also keeps the single source; surplus values are the caller's affair and I leave them alone. The comments beside the constructor chain and on the full constructor should say what happens when values are left out, because that is now a deliberate rule and not an accident of passing null.

A test should build records with no arguments, with null values passed to the full constructor, and with an empty array, and check that each declares zero sources. It should also pin that one value, including a null element, still gives the single source 0. How those sources are read back depends on what the base class exposes, which I still have to check, along with whether it treats an empty source list as a record that simply has no parameters.

@@ -15,6 +15,11 @@
      * -------------------------------------------------------------
      */
 
+    /**
+     * Stands in for PARAM_SOURCES when a record has no parameterized context values. Empty rather
+     * than null, so it can still be iterated.
+     */
+    private static final Object[] NO_PARAM_SOURCES = new Object[0];
     private static final Object[] PARAM_SOURCES = { new Integer(0) };
     /**
      * PARAM_SOURCES above has one Integer entry, 0. Nothing is closed, so both close lists are
@@ -50,11 +55,14 @@
     public DirectoryDoesNotExist()
     {
         // All shorter constructors pass null for what they omit and end at the three-argument one.
+        // That one also drops the parameter source when the values are omitted.
         this(null, null, null);
     }
 
     /**
-     * Creates a new event record.
+     * Creates a new event record. The record declares its parameter source
+     * only if there is at least one parameterized context value for it to
+     * refer to; with null or an empty array it declares none.
      * 
      * @param contexts
      *            The contexts to associate with the event record
@@ -70,7 +78,8 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
             new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(),
                 OperationalIssue.getInstance()}, contexts,
-            paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+            paramValues, selectParamSources(paramValues), CLOSES,
+            CLOSES_SUPPORT_IDS, data);
     }
 
     /**
@@ -147,4 +156,27 @@
         this(null, null, data);
     }
 
+    /* ------------------------------------------------------------ - Helpers
+     * -------------------------------------------------------------
+     */
+
+    /**
+     * Selects the parameter sources that agree with the given values. The only
+     * entry in PARAM_SOURCES is 0, so a single value is enough to satisfy it.
+     * 
+     * @param paramValues
+     *            The parameterized context values, may be null or empty
+     * @return PARAM_SOURCES if there is at least one value, otherwise an empty
+     *         array
+     */
+    private static Object[] selectParamSources(Object[] paramValues)
+    {
+        // Only the count matters. A null element still occupies position 0.
+        if (paramValues == null || paramValues.length == 0)
+        {
+            return NO_PARAM_SOURCES;
+        }
+        return PARAM_SOURCES;
+    }
+
 } // end of class
